Sprites that share a texture, such as the row of stars on a result panel or the grid of empty stars on the stage-select screen, are drawn one at a time today. Every sprite rebinds the same texture, re-activates the shader, reattaches three attribute buffers and issues its own draw call. We want a way to hand the renderer a whole array of sprites that use one texture and have them drawn together, in array order, with fewer draw calls. Each sprite must still look exactly as it does with the single-sprite draw, including its alpha-dependent blending.

The renderer draws exactly one sprite per call. The `Texture` overload of `draw` fills three small direct buffers: twelve floats of positions, eight of texture coordinates and sixteen of colours, all staged through the shared sixteen-float `temp` array. It then binds the texture on unit 0, calls `shader.use()`, sets `uni_tex`, attaches the three buffers, picks a blend function from the sprite's alpha and issues `glDrawArrays(GL_TRIANGLE_STRIP, 0, 4)`. That is fine for a lone sprite. The program also draws arrays of sprites with one texture in loops, for example empty and filled stars, each iteration calling `draw` again. For those loops the bind, the shader activation, the three attribute setups and the draw call repeat once per sprite, even though nothing but the vertex data changes.

The cause is in how the geometry is laid out. A single four-vertex strip cannot hold more than one quad without degenerate joins. The buffers are sized for exactly one sprite, so there is nowhere to put a second one. To draw several sprites at once I need buffers that grow with the number of sprites and a primitive that lets quads sit side by side.

I use `GL_TRIANGLES` with six vertices per sprite rather than stitching strips together with degenerate triangles. Degenerate joins would need duplicated vertices anyway, and the bookkeeping for them is error-prone. Plain triangles make each sprite an independent block of six vertices, so a run of sprites from index `start` to `end` is simply `glDrawArrays(GL_TRIANGLES, start * 6, (end - start) * 6)`. The four corners keep the order the strip uses: 0 at (-w, +h), 1 at (-w, -h), 2 at (+w, +h), 3 at (+w, -h). A strip over 0, 1, 2, 3 yields the triangles 0-1-2 and 2-1-3 with GL's alternating-winding rule. I therefore expand the corners with the index table {0, 1, 2, 2, 1, 3}, which gives the same two triangles with the same winding. That matters if face culling is ever enabled.

To avoid a second copy of the rotation and UV maths, I split each `prepare*` method in two. One half computes the values into a caller-supplied array: `writeCorners`, `writeUVs` and `writeColors`. The other half is the existing `prepare*` method, which now calls the writer with `temp` and then puts into and rewinds its single-sprite buffer as before. The single-sprite path therefore produces exactly the same floats in the same order. `prepareVertices` keeps its signature and its behaviour, and so do `prepareUVs` and `prepareColors`. The batch path calls the same writers into `temp` and then copies out six vertices per block with a small `putTriangles` helper that reads `temp` at `index * components`. `temp` stays at sixteen floats, which is still enough for the largest block, the four-colour set.

Blending is the part that needs the most care. The single draw uses `GL_ONE, GL_ONE_MINUS_SRC_ALPHA` when the sprite's alpha is exactly 1.0f and `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` otherwise. A batch could contain both kinds. Picking one mode for the whole batch would change how some of the sprites look, because the two functions treat the texture's colour differently. So I walk the array and split it into maximal runs of sprites whose `alpha == 1.0f` test agrees. For each run I set the matching blend function and draw just that run's vertex range from the already-filled buffers. The buffers are filled and attached once, and only the blend state and the draw range change between runs. Array order is preserved, so overlapping sprites stack the same way as with a loop of single draws.

To keep the rule in one place, I move the if/else that picks the blend function into a private `setBlending(boolean opaque)` helper. The existing `draw` for `Texture` now calls it with `sprite.color.alpha == 1.0f`. The condition and both function pairs are unchanged, so the single-sprite behaviour is identical, and the batch cannot drift from it later.

An example with three stars whose alphas are 1.0, 1.0 and 0.5 shows the difference. Today that is three calls, each binding the texture, using the shader, attaching three buffers, setting a blend function and drawing four strip vertices. With the batch it becomes one bind, one `use`, one set of attachments and a fill of 18 vertices: 54 position floats, 36 UV floats and 72 colour floats. Two draw calls follow. The first is `glDrawArrays(GL_TRIANGLES, 0, 12)` under `GL_ONE`, and the second is `glDrawArrays(GL_TRIANGLES, 12, 6)` under `GL_SRC_ALPHA`. If all three had alpha 1.0 there would be a single `glDrawArrays(GL_TRIANGLES, 0, 18)`.

The batch buffers grow on demand. `ensureBatchCapacity(count)` does nothing when the current capacity already covers `count`. Otherwise it allocates the larger of `count` and twice the old capacity, sized in sprites, through the existing `createVertexBuffer`, so the buffers stay direct and in native order. A first batch of 5 sprites allocates room for 5. A later batch of 7 allocates room for `max(7, 10) = 10`, and a batch of 3 after that reuses the same buffers. Before filling I call `clear()` on each buffer so writing starts at position 0. Afterwards I call `rewind()` so GL reads from the start. The limit stays at capacity, which does no harm because the draw call says how many vertices to read.

`initialize` resets `batchCapacity` to 0. `initialize` is called from the view setup and probably runs again when the GL context is recreated, so a fresh initialize should not keep capacity bookkeeping from before. With capacity at 0, the next batch allocates new buffers. The single-sprite buffers are reallocated there already, so this follows the same pattern.

An empty array returns before touching any GL state, so no texture is bound and no zero-length draw is issued. I do not add null checks on the array or its elements. The single draw does not guard its `sprite` either, and a null here is a caller bug that should fail loudly. The texture's width and height are read per sprite, as the single path does. That keeps the size maths literally the same as `prepareVertices` and avoids any question of int versus float conversion.

I only add a batch path for `Texture`, not for `TextTexture`. Text sprites each carry their own `TextTexture`, so there is no shared texture to batch over. That overload also binds with `bind()` and sets no blend function, and changing its behaviour is outside this task. Both `draw` overloads keep their signatures and results, so every existing call site compiles and renders as before. Callers can switch star loops and similar code to the batch at their own pace.

The class header says every draw overwrites the same buffers and `temp`. That stays true for the single draws. I extend the header to say the batch uses its own growable buffers with two triangles per sprite, and I note on the new fields what the index table encodes. The comment about strip order inside `writeCorners` still holds, because the corners themselves do not change.

A test should check several things. The batch fills the buffers with the same per-corner positions, UVs and colours that single draws produce for the same sprites, expanded in the order 0, 1, 2, 2, 1, 3. A mixed-alpha array such as 1.0, 0.5, 0.5, 1.0 should produce three runs with offsets 0, 6 and 18 and counts 6, 12 and 6, with blend functions `GL_ONE`, `GL_SRC_ALPHA` and `GL_ONE`. Growing from 5 to 7 sprites should give capacity 10, and an empty array should issue no GL calls at all.

@@ -2,7 +2,8 @@
  * Draws one sprite as a four-vertex triangle strip. It fills three static buffers with positions,
  * texture coordinates and colours from a SPRITE, binds a texture and shader, then draws.
  * initialize must run once before any draw, because every draw overwrites the same buffers and the
- * shared temp array.
+ * shared temp array. drawBatch fills a second, growable set of buffers with two triangles per
+ * sprite so that many sprites sharing one texture go out with one bind and few draw calls.
  */
 package com.selnelin.penguinreflect.SpriteDerived;
 
@@ -32,6 +33,28 @@
 
 
     private static FloatBuffer bufUVs;
+
+    /**
+     * Vertices per sprite in a batch: two separate triangles instead of a four-vertex strip.
+     */
+    private static final int VERTICES_PER_SPRITE = 6;
+
+    /**
+     * Corner indices, as written by writeCorners, for the triangles 0-1-2 and 2-1-3. This keeps
+     * the same winding the strip produces.
+     */
+    private static final int[] STRIP_TO_TRIANGLES = {0, 1, 2, 2, 1, 3};
+
+    private static FloatBuffer batchVertices;
+
+    private static FloatBuffer batchUVs;
+
+    private static FloatBuffer batchColors;
+
+    /**
+     * Number of sprites the batch buffers can hold; 0 until the first batch.
+     */
+    private static int batchCapacity;
 
     /**
      * 初期化
@@ -46,6 +69,8 @@
         bufVertices = createVertexBuffer(12);
         bufUVs = createVertexBuffer(8);
         bufColors = createVertexBuffer(16);
+        // Batch buffers are sized on first use, so a fresh initialize starts them empty again.
+        batchCapacity = 0;
 
         return 0;
     }
@@ -77,45 +102,138 @@
         shader.setVertexBuffer("attr_color", 4, GLES20.GL_FLOAT, bufColors);
 
         // ブレンディングを設定する
-        if (sprite.color.alpha == 1.0f) {
+        setBlending(sprite.color.alpha == 1.0f);
+
+        // 描画する
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+    }
+
+    /**
+     * スプライトを描画する
+     *
+     * @param sprite  スプライト
+     * @param texture テクスチャー
+     * @param shader  シェーダー
+     */
+    public static void draw(SPRITE sprite, TextTexture texture, Shader shader) {
+        // 頂点、UV、色をセットする
+        prepareVertices(sprite, texture.getWidth(), texture.getHeight());
+        prepareUVs(sprite);
+        prepareColors(sprite);
+
+        // 使用するテクスチャーを指定する
+        texture.bind();
+
+        // シェーダーを有効にし、uniform変数に値を設定する
+        shader.use();
+        shader.setUniform1I("uni_tex", 0);
+
+        // シェーダーの頂点属性変数と、vertices、uvs、colorsの関連付けを行う
+        shader.setVertexBuffer("attr_pos", 3, GLES20.GL_FLOAT, bufVertices);
+        shader.setVertexBuffer("attr_uv", 2, GLES20.GL_FLOAT, bufUVs);
+        shader.setVertexBuffer("attr_color", 4, GLES20.GL_FLOAT, bufColors);
+
+        // 描画する
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+    }
+
+    /**
+     * 同じテクスチャーを使う複数のスプライトをまとめて描画する
+     *
+     * @param sprites スプライトの配列(配列の順に描画される)
+     * @param texture テクスチャー
+     * @param shader  シェーダー
+     */
+    public static void drawBatch(SPRITE[] sprites, Texture texture, Shader shader) {
+        int count = sprites.length;
+        if (count == 0) {
+            return;
+        }
+        ensureBatchCapacity(count);
+
+        // 全スプライトの頂点、UV、色を6頂点ずつ詰める
+        batchVertices.clear();
+        batchUVs.clear();
+        batchColors.clear();
+        for (SPRITE sprite : sprites) {
+            writeCorners(sprite, texture.getWidth(), texture.getHeight(), temp);
+            putTriangles(batchVertices, 3);
+            writeUVs(sprite, temp);
+            putTriangles(batchUVs, 2);
+            writeColors(sprite, temp);
+            putTriangles(batchColors, 4);
+        }
+        batchVertices.rewind();
+        batchUVs.rewind();
+        batchColors.rewind();
+
+        // 使用するテクスチャーを指定する
+        texture.bind(0);
+
+        // シェーダーを有効にし、uniform変数に値を設定する
+        shader.use();
+        shader.setUniform1I("uni_tex", 0);
+
+        shader.setVertexBuffer("attr_pos", 3, GLES20.GL_FLOAT, batchVertices);
+        shader.setVertexBuffer("attr_uv", 2, GLES20.GL_FLOAT, batchUVs);
+        shader.setVertexBuffer("attr_color", 4, GLES20.GL_FLOAT, batchColors);
+
+        // ブレンディングが同じスプライトの並びごとに描画する
+        int start = 0;
+        while (start < count) {
+            boolean opaque = sprites[start].color.alpha == 1.0f;
+            int end = start + 1;
+            while (end < count && (sprites[end].color.alpha == 1.0f) == opaque) {
+                end++;
+            }
+            setBlending(opaque);
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, start * VERTICES_PER_SPRITE,
+                    (end - start) * VERTICES_PER_SPRITE);
+            start = end;
+        }
+    }
+
+    /**
+     * ブレンディングを設定する
+     *
+     * @param opaque 頂点色のアルファがちょうど1ならtrue
+     */
+    private static void setBlending(boolean opaque) {
+        if (opaque) {
             // At alpha exactly 1 the source colour is added unscaled; otherwise it is scaled by
             // its alpha.
             GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         } else {
             GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         }
-
-        // 描画する
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-    }
-
-    /**
-     * スプライトを描画する
-     *
-     * @param sprite  スプライト
-     * @param texture テクスチャー
-     * @param shader  シェーダー
-     */
-    public static void draw(SPRITE sprite, TextTexture texture, Shader shader) {
-        // 頂点、UV、色をセットする
-        prepareVertices(sprite, texture.getWidth(), texture.getHeight());
-        prepareUVs(sprite);
-        prepareColors(sprite);
-
-        // 使用するテクスチャーを指定する
-        texture.bind();
-
-        // シェーダーを有効にし、uniform変数に値を設定する
-        shader.use();
-        shader.setUniform1I("uni_tex", 0);
-
-        // シェーダーの頂点属性変数と、vertices、uvs、colorsの関連付けを行う
-        shader.setVertexBuffer("attr_pos", 3, GLES20.GL_FLOAT, bufVertices);
-        shader.setVertexBuffer("attr_uv", 2, GLES20.GL_FLOAT, bufUVs);
-        shader.setVertexBuffer("attr_color", 4, GLES20.GL_FLOAT, bufColors);
-
-        // 描画する
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+    }
+
+    /**
+     * バッチ用バッファが指定数のスプライトを保持できるようにする
+     *
+     * @param count スプライト数
+     */
+    private static void ensureBatchCapacity(int count) {
+        if (count <= batchCapacity) {
+            return;
+        }
+        int capacity = Math.max(count, batchCapacity * 2);
+        batchVertices = createVertexBuffer(capacity * VERTICES_PER_SPRITE * 3);
+        batchUVs = createVertexBuffer(capacity * VERTICES_PER_SPRITE * 2);
+        batchColors = createVertexBuffer(capacity * VERTICES_PER_SPRITE * 4);
+        batchCapacity = capacity;
+    }
+
+    /**
+     * tempの4頂点分の値を2つの三角形(6頂点)に展開してバッファに追加する
+     *
+     * @param dst        追加先のバッファ
+     * @param components 1頂点あたりの要素数
+     */
+    private static void putTriangles(FloatBuffer dst, int components) {
+        for (int index : STRIP_TO_TRIANGLES) {
+            dst.put(temp, index * components, components);
+        }
     }
 
     /**
@@ -143,6 +261,22 @@
      * @param height 　高さ(スケールは考慮されない)
      */
     private static void prepareVertices(SPRITE sprite, float width, float height) {
+        writeCorners(sprite, width, height, temp);
+        bufVertices.put(temp, 0, 12);
+        // put advances the buffer position, so rewind resets it to 0 for GL to read from the
+        // start.
+        bufVertices.rewind();
+    }
+
+    /**
+     * 4頂点の座標を配列の先頭12要素に書き込む
+     *
+     * @param sprite 　スプライト
+     * @param width  　幅(スケールは考慮されない))
+     * @param height 　高さ(スケールは考慮されない)
+     * @param out    　書き込み先
+     */
+    private static void writeCorners(SPRITE sprite, float width, float height, float[] out) {
         {
             // 頂点が割り当てる四角形のサイズを元画像の幅高さから求める
             width *= 0.5f * (sprite.clip.right - sprite.clip.left);
@@ -199,26 +333,21 @@
             z3 += sprite.pos.z;
 
             // 各頂点をセット
-            temp[0] = x0;
-            temp[1] = y0;
-            temp[2] = z0;
-
-            temp[3] = x1;
-            temp[4] = y1;
-            temp[5] = z1;
-
-            temp[6] = x2;
-            temp[7] = y2;
-            temp[8] = z2;
-
-            temp[9] = x3;
-            temp[10] = y3;
-            temp[11] = z3;
-
-            bufVertices.put(temp, 0, 12);
-            // put advances the buffer position, so rewind resets it to 0 for GL to read from the
-            // start.
-            bufVertices.rewind();
+            out[0] = x0;
+            out[1] = y0;
+            out[2] = z0;
+
+            out[3] = x1;
+            out[4] = y1;
+            out[5] = z1;
+
+            out[6] = x2;
+            out[7] = y2;
+            out[8] = z2;
+
+            out[9] = x3;
+            out[10] = y3;
+            out[11] = z3;
         }
     }
 
@@ -228,25 +357,34 @@
      * @param sprite スプライト
      */
     private static void prepareUVs(SPRITE sprite) {
+        writeUVs(sprite, temp);
+        bufUVs.put(temp, 0, 8);
+        bufUVs.rewind();
+    }
+
+    /**
+     * 4つのUVを配列の先頭8要素に書き込む
+     *
+     * @param sprite スプライト
+     * @param out    書き込み先
+     */
+    private static void writeUVs(SPRITE sprite, float[] out) {
         // 各頂点に対応するUVをセットする
         // 左下
-        temp[0] = sprite.clip.left;
-        // Each UV pairs with the vertex of the same index in prepareVertices, so the vertex at +h
+        out[0] = sprite.clip.left;
+        // Each UV pairs with the vertex of the same index in writeCorners, so the vertex at +h
         // takes clip.bottom.
-        temp[1] = sprite.clip.bottom;
+        out[1] = sprite.clip.bottom;
         // 左上
-        temp[2] = sprite.clip.left;
-        temp[3] = sprite.clip.top;
+        out[2] = sprite.clip.left;
+        out[3] = sprite.clip.top;
         // 右下
-        temp[4] = sprite.clip.right;
-        temp[5] = sprite.clip.bottom;
+        out[4] = sprite.clip.right;
+        out[5] = sprite.clip.bottom;
 
         // 右上
-        temp[6] = sprite.clip.right;
-        temp[7] = sprite.clip.top;
-
-        bufUVs.put(temp, 0, 8);
-        bufUVs.rewind();
+        out[6] = sprite.clip.right;
+        out[7] = sprite.clip.top;
     }
 
     /**
@@ -255,29 +393,24 @@
      * @param sprite スプライト
      */
     private static void prepareColors(SPRITE sprite) {
-
-        temp[0] = sprite.color.red;
-        temp[1] = sprite.color.green;
-        temp[2] = sprite.color.blue;
-        temp[3] = sprite.color.alpha;
-
-        temp[4] = sprite.color.red;
-        temp[5] = sprite.color.green;
-        temp[6] = sprite.color.blue;
-        temp[7] = sprite.color.alpha;
-
-        temp[8] = sprite.color.red;
-        temp[9] = sprite.color.green;
-        temp[10] = sprite.color.blue;
-        temp[11] = sprite.color.alpha;
-
-        temp[12] = sprite.color.red;
-        temp[13] = sprite.color.green;
-        temp[14] = sprite.color.blue;
-        temp[15] = sprite.color.alpha;
-
+        writeColors(sprite, temp);
         bufColors.put(temp, 0, 16);
+        bufColors.rewind();
+    }
+
+    /**
+     * 4つの色を配列の先頭16要素に書き込む
+     *
+     * @param sprite スプライト
+     * @param out    書き込み先
+     */
+    private static void writeColors(SPRITE sprite, float[] out) {
         // Every vertex gets the same colour, so the whole sprite is tinted evenly.
-        bufColors.rewind();
+        for (int i = 0; i < 16; i += 4) {
+            out[i] = sprite.color.red;
+            out[i + 1] = sprite.color.green;
+            out[i + 2] = sprite.color.blue;
+            out[i + 3] = sprite.color.alpha;
+        }
     }
 }
